The dialog builder only takes plain strings. When a title, message or button label comes from a string resource that carries markup such as bold text or a link, the builder casts the result to String and crashes with a ClassCastException. Callers who build styled text themselves, for example from HTML, cannot pass it at all without flattening it first. The builder should accept styled text for the title, the message and both button labels, and show it with its styling. Links in the message should respond to taps. Plain-string callers must behave exactly as they do today.

The Builder stores its title, message and two button labels as String fields. Two kinds of setter fill them. The String overloads assign the value directly. The int overloads call context.getText and cast the result to String. The comment on setTitle(int) already warns that the resource must resolve to plain text, which shows this limit is known but was never lifted.

The cast is the real weakness. Context.getText returns a CharSequence. For a resource with no markup, that happens to be a String, so the cast works. For a resource with markup such as a bold tag, it returns a SpannedString. The cast then throws a ClassCastException inside the setter, before create is ever reached. Take a message resource whose text is "Delete <b>all</b> chapters?". Today setMessage(int) on it crashes. Take a button resource whose text is simply "OK". Today it works because getText hands back a String.

The other route is closed too. A caller holding a Spanned, for example the result of Html.fromHtml, cannot pass it to setMessage(String) without calling toString. That throws the styling away. In create, nothing needs a String: every field ends up in TextView.setText, which takes a CharSequence. So the String type is an arbitrary narrowing, and widening it costs nothing downstream.

The natural fix, which the int overloads already point towards, is to keep whatever getText returns. I change the four fields to CharSequence and drop the casts in setTitle(int), setMessage(int), setPositiveButton(int) and setNegativeButton(int). Plain resources still come back as String, which is a CharSequence, so nothing changes for them. Styled resources now arrive intact. The comment on setTitle(int) has to be rewritten, because it describes exactly the restriction that goes away.

For callers who build their own styled text, I add CharSequence overloads of setTitle, setMessage, setPositiveButton and setNegativeButton. I keep the existing String overloads and make them delegate to the new ones with an explicit cast to CharSequence. That keeps the old method signatures available to any code compiled against them. It also makes the String path use the very same assignment as the new one, so the two cannot drift apart.

I considered replacing the String signatures with CharSequence ones outright. Source callers would still compile, since String widens to CharSequence. But I would rather not remove public signatures from a builder other code calls. The overload pair is cheap, and the String overload stays the most specific match for string literals.

Overload resolution with null needs a check. A call like setTitle(null) now has three candidates: int, String and CharSequence. The int overload cannot take null. String is more specific than CharSequence, so the compiler picks the String overload without ambiguity. That overload delegates, stores null, and create hides the title row as before. The same reasoning holds for setMessage(null) and for the button setters with a null label, so callers passing null literals keep compiling and keep getting the same layout as before.

Showing spans in a TextView needs nothing special for bold, italic or colour. setText with a Spanned renders them. Links are different. A ClickableSpan, which is what Html.fromHtml produces for an anchor and what a resource with an annotation-driven link may carry, only reacts to taps when the TextView has a LinkMovementMethod. Otherwise the link is drawn underlined but does nothing, which is worse than not styling it at all. The message is the one place where a link makes sense in this dialog, so create gives the message TextView that movement method.

I only install LinkMovementMethod when the message actually contains a ClickableSpan. A small private static helper, hasClickableSpans, checks that the text is a Spanned and asks it for ClickableSpan instances over its whole length. I make it conditional because LinkMovementMethod changes how the TextView handles touch and scrolling. Plain messages, which are every message today, should keep the default behaviour untouched. I leave the title and the buttons alone. The buttons already have their own click listeners, and a link inside one would fight with them.

The rest of create needs no change. The null checks on title, positiveText and negativeText work the same on CharSequence. The priority rule, where a message wins over a content view, still tests message != null. Button wiring, dismissal, cancel flags and the 0.8 width calculation do not touch the text at all. The imports grow by Spanned, LinkMovementMethod and ClickableSpan, all from the platform's android.text packages, which the file already stands on.

Here are two examples under the new lines. First, setMessage(R.string.x), where x is "Delete <b>all</b> chapters?". It stores a SpannedString with one StyleSpan. create shows "all" in bold. hasClickableSpans returns false, so no movement method is set. Second, setMessage(Html.fromHtml("See <a href=\"...\">the guide</a>")). It stores a Spanned holding a URLSpan, which is a ClickableSpan. create sets LinkMovementMethod, and tapping "the guide" opens it. A plain setPositiveButton(R.string.ok, l) still stores the String "OK", and the button looks and behaves as it did.

Empty strings keep their current meaning. An empty but non-null title still shows an empty title row, exactly as now, because the test remains a null check. I do not want to change what counts as absent as part of this feature.

One subtle point is that the message view keeps any movement method for the lifetime of that dialog. Each create inflates a fresh layout, and show2 calls create every time. So a builder reused with a plain message after a linked one gets a new TextView without the movement method. Nothing leaks between dialogs.

A test should pin several things down. A styled string resource passed to each int setter no longer throws, and the resulting TextView text is a Spanned with the expected span. A String passed to each String overload yields the same text as before. Passing null through the String overloads still hides the title row, the button and, when both buttons are null, the button row. A message containing a ClickableSpan gives the message view a LinkMovementMethod, and a plain message leaves its movement method unset. Finally, a content view is still ignored when a styled message is also set.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
 
 
         private Context context;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        /**
+         * Texts are kept as CharSequence so that styled text (spans) survives until create hands it
+         * to the views.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -58,11 +65,11 @@
         }
 
         /**
-         * getText returns a CharSequence that is cast to String, so the resource must resolve to
-         * plain text; the same holds for the other int overloads.
+         * getText returns a CharSequence that is kept as is, so any styling the resource carries
+         * (bold, italic, links and so on) is shown; the same holds for the other int overloads.
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -77,17 +84,29 @@
         }
 
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Accepts styled text such as a Spanned. If the message holds a ClickableSpan, create makes
+         * the message view respond to taps on it.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
@@ -102,25 +121,33 @@
         }
 
         public Builder setPositiveButton(int positiveText, final DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeText, final DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
 
 
         public Builder setPositiveButton(String positiveText, final DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveText, listener);
+        }
+
+        public Builder setNegativeButton(String negativeText, final DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeText, listener);
+        }
+
+        public Builder setPositiveButton(CharSequence positiveText, final DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeText, final DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence negativeText, final DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
@@ -217,6 +244,11 @@
             // gives it.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
+                // Links in a styled message only react to taps with a movement method; plain
+                // messages keep the default touch handling.
+                if (hasClickableSpans(message)) {
+                    ((TextView) layout.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
             } else if (contentView != null) {
                 // if no message set
@@ -243,6 +275,17 @@
             return dialog;
         }
 
+        /**
+         * True when the text is a Spanned holding at least one ClickableSpan anywhere in it.
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
     }
 
 }
